Closing the account, the "get code" button stays locked for a full minute even when no code can arrive. The request may fail, or the stored phone number may not be valid. Either way the user just waits. A failed or impossible request should leave the button usable with a clear message.

Today getAuthCode sets mCurrentGetAuthCodeTime to GET_AUTH_CODE_GAP_SECOND and posts the first tick before it even builds the CodeSendRequest. The comment there says the countdown runs its full length whether the request succeeds or fails. The onError callback only logs and toasts. So after a server error the button reads "等待60秒", then 59 and so on, and every tap is swallowed by the counter check, although nothing was sent to the phone.

The request also goes out with EtsApplication.userLoginInfo.getPhone() unchecked. initView already treats a phone that StringUtils.isPhone rejects as something it cannot show. For such a number a code request can only fail, and it still costs the user a minute of lock.

I keep the counter as the single lock and handle both cases around it. Before the counter is set, I read the phone once and check it with StringUtils.isPhone. If it fails, I show a toast and return, so no countdown starts. The checked value is then what goes into req.setPhone. In onError I remove any pending GET_AUTH_CODE_TIMER_WHAT message from mMainHandler, set the counter back to 0, and restore the str_get_auth_code label, the same state dispatcherMsg leaves when it runs out. I considered starting the countdown only in onSuccess. I rejected that because the early start is what blocks a second tap while the first request is still in flight. The comment at the countdown start changes to match the new behaviour.

removeMessages also catches the case where the error arrives before the first, undelayed tick has run. UI callbacks probably come on the main thread, like the handler, so there is no race on the counter. The success path is untouched and still counts the full minute.

Two examples show the difference. With a stored phone of "12345", the button today flips to "等待60秒" and a request is sent. Afterwards, the toast "手机号码无效，无法获取验证码" shows, no request is sent, and the counter stays 0. With a valid phone and a server error, the button today stays locked for about 60 s. Afterwards, it shows the normal label at once and a tap sends a new request. A test should check both: the label and the retry after onError, and that no request goes out for an invalid phone.

@@ -90,12 +90,19 @@
         if (mCurrentGetAuthCodeTime > 0) {
             return;
         }
+        String phone = EtsApplication.userLoginInfo.getPhone();
+        // A phone that StringUtils.isPhone rejects cannot receive a code, so no request is sent
+        // and the button stays free.
+        if (!StringUtils.isPhone(phone)) {
+            UIUtils.showShortToast("手机号码无效，无法获取验证码");
+            return;
+        }
         mCurrentGetAuthCodeTime = GET_AUTH_CODE_GAP_SECOND;
-        // The countdown starts before the request is sent and runs its full length whether the
-        // request succeeds or fails.
+        // The countdown starts before the request is sent. It runs its full length after a
+        // success; a failed request stops it at once so that a code can be asked for again.
         mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
         CodeSendRequest req = new CodeSendRequest(this);
-        req.setPhone(EtsApplication.userLoginInfo.getPhone());
+        req.setPhone(phone);
         req.setUseToCloseAccount();
         req.setClassIdToCloseAccount();
         req.setUiDataListener(new UIDataListener<BaseRespone>() {
@@ -107,6 +114,10 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 FileLogUtils.i(LOG_TAG, "getAuthCode onError errorCode = " + errorCode + " , errorMessage = " + errorMessage);
+                // No code is on its way: the pending tick is dropped and the button is free again.
+                mMainHandler.removeMessages(GET_AUTH_CODE_TIMER_WHAT);
+                mCurrentGetAuthCodeTime = 0;
+                mBtnGetAuthCode.setText(R.string.str_get_auth_code);
                 UIUtils.showShortToast(errorMessage);
             }
         });
